The chapter picker only offers a list to scroll. It jumps to the selected chapter once, and after that someone who wants a different chapter in a long story has to swipe through every row. Let the user type part of a chapter number or title and see only the matching chapters, with the match marked in each row and a short message when nothing matches. Tapping a chapter should put the keyboard away, and clearing the search should bring the full list back at the selected chapter. The typed text should survive rotation. Without a search, rows and opening position stay as they are.

ChapterListContent receives the whole chapters list and hands all of it to a LazyColumn. The only navigation help is a LaunchedEffect that finds the first chapter with isSelected and scrolls to it once, guarded by a saved Boolean. That helps a user who wants to confirm the current choice, but not one who wants another chapter. With 120 chapters and the selection at index 7, reaching chapter 112 means swiping past about a hundred rows, although the user knows the number.

Each row already shows the two things a user would search by: the label built from chapter.index + 1, and chapter.title. I match the typed text against exactly these two strings. A user who types 12 finds every label or title that contains 12, and one who types the complete label finds that chapter. Matching against the raw zero-based index would be wrong, because index 11 is drawn as chapter 12. For that reason the label moves into one small function, which both the row and the filter call.

I considered a button that scrolls back to the selected chapter, and a jump field that accepts only a number. The button only repeats what the opening scroll does. The number field does nothing for someone who remembers a word from the title. A filter covers both needs and leaves the chapters in story order, so the result still reads as a part of the same list.

The filter stays in the UI. The header comment says that the view model owns the selection and that taps go straight back to it, and a search changes neither. The rows pass the same VideoHighlightChapter objects to onChapterClick as before, so the view model does not need to know that the list is narrowed. ChapterListContent also keeps its parameters, so its call in the Content branch stays as it is.

The scroll effect needs the most care. Its index is computed on chapters, and it is only valid because the LazyColumn shows that same list. Once the column shows a filtered list, the index has to come from the filtered list too. The single Boolean is also too coarse. After the opening scroll it stays true, so nothing would move the list to the top for a new search or back to the selection when the search is cleared.

I replace the Boolean with the search text for which the list was last positioned, and it starts as null. The effect acts only when that value differs from the current query. For an empty query it targets the selected chapter, and for any other query it targets the first row. If an empty query has no selected chapter, the target is -1 and nothing is recorded, so a later list that has a selection still triggers the scroll, as it does today.

Resetting the old Boolean from the text field's callback would also have been possible. However, the query is trimmed, so typing a trailing space changes the text without changing the query. The flag would then be reset while the effect's keys stay equal, and the list would jump later, on the next chapters update. Comparing the stored query with the current one avoids that case, because the decision depends only on the values themselves.

Take 120 chapters with index 7 selected and no digits in the titles. Under the present lines the list opens at item 7 and always holds all 120 rows. Under the new lines it opens the same way, because an empty query returns the chapters list itself and null differs from the empty string. Typing 12 leaves chapters 12, 112 and 120, shown from the top. If the user taps 112, the view model probably publishes a list in which that chapter is selected. The query is still 12, so nothing scrolls. Clearing the text then brings back all 120 rows and scrolls to index 111.

As a second input, take a search for a word that no label or title contains. The filter returns an empty list, and a blank area would look like a failed load. I show a short message as the only item of the LazyColumn. Keeping the message inside the column means that listState stays attached to a laid-out list, so scrolling to item 0 is safe in this case as well. If chapters itself is empty there is nothing to search, so neither the field nor the message appears, and the result is an empty list as it is now.

The search text and the positioned query are both saved with rememberSaveable. After a rotation the filter is applied during the first composition, the stored query equals the current one, and the list keeps its restored scroll position. The chapter list is composed only in the Content state, so if the screen goes back to Loading and returns, the search starts empty. I accept that, because a reload may bring a different set of chapters, and I mention the search text in the comment on that branch.

A row in the result should show why it is there, especially when a number matches only in the middle of a label. I mark every occurrence with a faint background instead of a different text colour, because the accent text colour already means that a chapter is selected. With an empty query no span is added, so the rows look as they do today. Matching ignores case in both the filter and the highlight, so a title found by a lowercase query is also marked.

The number label and the title switch from plain strings to annotated strings, with the same colour, font size and style arguments. ChapterItem gets the query as a parameter placed before onClick, with an empty default, so the usual call with a trailing lambda still compiles without it.

The keyboard needs handling too, since it probably covers the lower part of the screen, where the confirm button sits. The search action and a tap on a chapter both clear focus, which hides the keyboard. The clear icon keeps focus, because someone who clears the text probably wants to type again. The selected chapter may be filtered out when the user confirms, but that is no different from scrolling it out of view today, and the selection itself is untouched.

Tests should pin the filter first: an empty query returns every chapter, 12 finds chapter 12 by its shown number, a title word matches regardless of case, and story order is kept. For the highlight, a text with two occurrences should get two spans and an empty query none. A Compose test should check that clearing a search shows the selected chapter, that a query without matches shows the message, that a trailing space does not move the list, and that a tap in a narrowed list passes the right chapter to onChapterClick.

@@ -6,6 +6,8 @@
  * spinner, an error layout or the chapter list depending on the state, and shows the confirm bar
  * in every state. Chapter taps and confirm go straight back to the view model, which owns the
  * selection; each row only reads its chapter's flags to pick colour and icon.
+ * A search field above the list narrows it by chapter number or title. The search text lives in
+ * ChapterListContent only: the view model never sees it, and it does not change the selection.
  */
 @file:JvmName("VideoHighlightUgcSelectChapterComposeKt")
 
@@ -13,6 +15,7 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,19 +32,32 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,40 +84,110 @@
     onChapterClick: (VideoHighlightChapter) -> Unit
 ) {
     val listState = rememberLazyListState()
-    // rememberSaveable keeps the flag across configuration changes and process restore, so
-    // returning to the screen does not pull the user back to the selected row.
-    val scrolledToSelectedState = rememberSaveable { mutableStateOf(false) }
-    // Scrolls to the selected chapter once; the flag survives recreation
-    LaunchedEffect(chapters) {
-        if (!scrolledToSelectedState.value) {
-            val selectedIndex = chapters.indexOfFirst { it.isSelected }
-            // If no chapter is selected, indexOfFirst returns -1 and the flag stays false. A later
+    val focusManager = LocalFocusManager.current
+    val searchTextState = rememberSaveable { mutableStateOf("") }
+    val query = searchTextState.value.trim()
+    val visibleChapters = remember(chapters, query) { filterChapters(chapters, query) }
+    // The query the list was last positioned for, null before the first scroll. rememberSaveable
+    // keeps it across configuration changes and process restore, so returning to the screen does
+    // not pull the user away from the row they were on.
+    val positionedQueryState = rememberSaveable { mutableStateOf<String?>(null) }
+    // Positions the list once per query: at the selected chapter without a search, at the first
+    // match with one.
+    LaunchedEffect(visibleChapters, query) {
+        if (positionedQueryState.value != query) {
+            val targetIndex = if (query.isEmpty()) {
+                visibleChapters.indexOfFirst { it.isSelected }
+            } else {
+                0
+            }
+            // If no chapter is selected, indexOfFirst returns -1 and nothing is recorded. A later
             // list that has a selection will still trigger one scroll. Example: the selected
-            // chapter sits at index 7, so the list jumps to item 7 and the flag becomes true.
-            if (selectedIndex >= 0) {
-                listState.scrollToItem(selectedIndex)
-                scrolledToSelectedState.value = true
-            }
-        }
-    }
-
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().lazyColumnModifier(listState, 20.dp, false, true),
-        state = listState,
-        contentPadding = PaddingValues(bottom = 10.dp)
-    ) {
-        this.items(chapters) {
-            // ChapterItem's click lambda takes no parameter, so this it is the outer chapter from
-            // items(chapters).
-            ChapterItem(it) {
-                onChapterClick(it)
-            }
-        }
-    }
-}
-
-@Composable
-internal fun ChapterItem(chapter: VideoHighlightChapter, onClick: () -> Unit) {
+            // chapter sits at index 7, so the list jumps to item 7 and the query is recorded.
+            if (targetIndex >= 0) {
+                listState.scrollToItem(targetIndex)
+                positionedQueryState.value = query
+            }
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (chapters.isNotEmpty()) {
+            ChapterSearchField(
+                text = searchTextState.value,
+                onTextChange = { searchTextState.value = it },
+                onSearch = { focusManager.clearFocus() }
+            )
+        }
+        // As the last child of the Column, the list fills the height left below the search field.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().lazyColumnModifier(listState, 20.dp, false, true),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 10.dp)
+        ) {
+            // An empty query never hides a chapter, so this only shows for a search without match.
+            if (visibleChapters.isEmpty() && chapters.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "没有找到相关章节",
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 40.dp),
+                        color = ThemeColors.current.textPrimary(alpha = 0.4f),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        style = AppTextStyles.body
+                    )
+                }
+            }
+            this.items(visibleChapters) {
+                // ChapterItem's click lambda takes no parameter, so this it is the outer chapter
+                // from items(visibleChapters).
+                ChapterItem(it, query) {
+                    focusManager.clearFocus()
+                    onChapterClick(it)
+                }
+            }
+        }
+    }
+}
+
+// chapter.index is zero-based and shown one-based, so index 0 is labelled as chapter 1.
+internal fun chapterNumberLabel(chapter: VideoHighlightChapter): String = "第${chapter.index + 1}话"
+
+// Matches against the texts a row displays, so the user can search for what they see.
+internal fun filterChapters(
+    chapters: List<VideoHighlightChapter>,
+    query: String
+): List<VideoHighlightChapter> {
+    if (query.isEmpty()) {
+        return chapters
+    }
+    return chapters.filter {
+        chapterNumberLabel(it).contains(query, ignoreCase = true) ||
+            it.title.contains(query, ignoreCase = true)
+    }
+}
+
+// Marks every occurrence of query in text. An empty query adds no span.
+internal fun highlightMatches(text: String, query: String, highlight: Color): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(background = highlight), start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+internal fun ChapterItem(
+    chapter: VideoHighlightChapter,
+    query: String = "",
+    onClick: () -> Unit
+) {
+    // Matches get a background, because the accent text colour already means "selected".
+    val highlight = ThemeColors.current.textAccent1.copy(alpha = 0.2f)
     // Computed once and shared by both texts, so the number and the title always use the same
     // colour.
     val color = if (chapter.isSelected) {
@@ -136,9 +222,8 @@
             )
             Spacer(modifier = Modifier.width(5.dp))
         }
-        // chapter.index is zero-based and shown one-based, so index 0 is labelled as chapter 1.
         Text(
-            text = "第${chapter.index + 1}话",
+            text = highlightMatches(chapterNumberLabel(chapter), query, highlight),
             color = color,
             fontSize = 16.sp,
             style = AppTextStyles.body
@@ -147,7 +232,7 @@
         // Only the title is capped at one line with an ellipsis. The number label keeps its full
         // width and a long title cannot push it out.
         Text(
-            text = chapter.title,
+            text = highlightMatches(chapter.title, query, highlight),
             color = color,
             fontSize = 16.sp,
             maxLines = 1,
@@ -155,6 +240,68 @@
             style = AppTextStyles.body
         )
     }
+}
+
+@Composable
+internal fun ChapterSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    val hintColor = ThemeColors.current.textPrimary(alpha = 0.4f)
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 6.dp, end = 20.dp, bottom = 6.dp),
+        textStyle = AppTextStyles.body.copy(
+            color = ThemeColors.current.textPrimary(alpha = 1f),
+            fontSize = 16.sp
+        ),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+        cursorBrush = SolidColor(ThemeColors.current.textAccent1),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ThemeColors.current.textPrimary(alpha = 0.05f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 9.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = hintColor
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Box(modifier = Modifier.weight(1f)) {
+                    if (text.isEmpty()) {
+                        Text(
+                            text = "搜索章节序号或标题",
+                            color = hintColor,
+                            fontSize = 16.sp,
+                            maxLines = 1,
+                            style = AppTextStyles.body
+                        )
+                    }
+                    innerTextField()
+                }
+                // Clearing keeps the focus, so the user can type the next search right away.
+                if (text.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "清除",
+                        modifier = Modifier.size(18.dp).clickable { onTextChange("") },
+                        tint = hintColor
+                    )
+                }
+            }
+        }
+    )
 }
 
 @Composable
@@ -209,8 +356,8 @@
                     }
                 }
 
-                // The chapter list is composed only in Content, so its saved scroll flag is
-                // created when data is ready.
+                // The chapter list is composed only in Content, so its search text and saved
+                // scroll state are created when data is ready.
                 is UiState.Content -> {
                     ChapterListContent(chapters, onChapterClick)
                 }
